Custom chat messages are routed by searching the raw payload for type keywords, not by reading the payload's msgType. So a message whose content happens to mention another type's keyword is misrouted or never drawn. For example, a topic whose text mentions a face pack gets no topic card, and a dynamic share whose text contains "jiHu" is silently hidden. Routing should rest only on the message's declared msgType. A payload without a usable type should fall back to the description, as untyped payloads already do. Keyword matching across the whole payload is fragile and grows worse with every new message type.

Today onDraw decides how to draw a custom element by running two if/else-if chains over the raw data string. Each branch first asks whether the string contains "msgType" and also contains a type keyword somewhere. Only then does it parse the JSON, and only some branches compare the parsed msgType exactly. The keyword test is against the whole payload, so user-supplied text inside the payload takes part in routing. That is the weakness I want to remove.

Two concrete failures follow from the chain structure. Take data {"msgType":"jximCustomTopic","title":"new jximCustomFace pack"}. The first branch's keyword test passes because "jximCustomFace" occurs in the title. The parsed msgType is "jximCustomTopic", so the exact check fails and nothing is drawn there. Because it is an else-if chain, the topic branch further down is never tried. Control then drops into the second chain, where nothing matches, and ends at the description, which for such a message is probably empty. The topic card never appears.

The second failure is worse. Take data {"msgType":"dynamicShare","text":"jiHu"}. The "jiHu" test sits at the top of the second chain and looks at the whole payload, so this dynamic share draws nothing at all. The same thing happens to a broadcast reminder whose text mentions "dynamicShare". It enters the dynamicShare branch, fails the exact comparison, and that branch ends the chain without drawing anything.

The loc_dynamic, loc_personalinfo and broadcastReminder branches do not compare msgType at all. They fire whenever the keyword appears anywhere, so they can also steal messages of other types. Every new type added to these chains adds another keyword that can collide with free text.

What I want is one parse of the data and one decision made on the exact msgType value. I will add a small parsing helper, parseDataMsgType. It returns the msgType of the data, or null when the data is empty, has no "msgType" at all, is not a JSON object, or carries an empty msgType. The cheap contains("msgType") pre-check stays, so messages that obviously carry no type skip the parser, as they do today. Parse failures are caught inside the helper. A malformed data string therefore no longer ends the whole draw in onDraw's empty catch; it simply counts as having no data type.

The dispatch itself moves into a second helper, drawDataMessage. It switches on the parsed type and calls the same drawers with the same arguments as today. Face, short-video share, live-room share, topic, dynamic share, location dynamic, location personal info and broadcast reminder each get their own case. It returns true when the message is handled and false otherwise. On false, onDraw goes on to the description path exactly as the old code's final branch did: it parses des, reads its msgType with getString, and calls dispatchCustomMessage with the position. Nothing inside dispatchCustomMessage changes, so the card, button, upgrade-notice, placeholder and text items behave as before.

I will pull the type strings into private constants so the switch cases and the jiHu test share one spelling. They are private, so nothing outside depends on them. The actual values stay exactly the strings the chains used, since senders rely on them.

The suppression of jiHu needs care. Before, any payload containing "jiHu" was swallowed. I still want jiHu-type messages to draw nothing, but the decision should rest on the type field, not the content. I am also not certain every jiHu message uses the bare string "jiHu" as its msgType. So I will suppress any parsed msgType that contains "jiHu", and return true so the description is not consulted either. This matches the old outcome for such messages, where the description was never reached. A dynamic share that merely mentions jiHu in its text will now draw normally.

I considered keeping the two chains and only reordering them, or tightening each branch with an exact comparison. Reordering cannot fix the underlying problem, because any order still lets one keyword shadow another. Adding exact checks to every branch would still leave the else-if structure, where a keyword hit in an earlier branch blocks later ones. A single parse followed by a switch has neither problem, and it also removes the repeated JSONObject construction.

The three branches that matched on the keyword alone now require the msgType to equal "loc_dynamic", "loc_personalinfo" or "broadcastReminder". Judging by the other branches, these payloads probably carry the keyword as their msgType. That still has to be checked against whatever sends them. If one of them used the keyword only in another field, it would now fall through to its description instead of being drawn.

There is one more behaviour difference I accept deliberately. A broadcast reminder with malformed data used to be handed to its drawer unparsed. It will now count as untyped and go to the description. Malformed data for the other types used to throw into the catch and draw nothing; it now gets the description fallback too. Similarly, a keyword hit with a different exact msgType used to end silently in the dynamicShare branch. Such a message now reaches the description, the same path any unknown type takes.

Exceptions thrown by the drawers themselves still propagate out of drawDataMessage into onDraw's existing catch, so a failing drawer leaves the cell undrawn as it does today. The description parse also keeps its getString, so a description without msgType still throws into that catch. The class header comment described the old keyword-then-confirm routing, so it has to be rewritten. The long comments inside onDraw explaining the chain quirks become false and go away with the chains. The caller that builds this drawer with a message layout and later sets limitData is unaffected: the constructor, setLimitData and the upgrade-notice logic are untouched.

Tests should pin down several cases. A topic payload whose text contains "jximCustomFace" must draw the topic view. A dynamicShare payload containing "jiHu" in its content must draw the dynamic share. A payload whose msgType contains "jiHu" must draw nothing and must not reach the description. Each of the eight known types must reach its own drawer. An unknown or empty data msgType with a description of msgType "CardMsg" must reach the friend-request tips. Malformed data with a valid description must also use the description.

@@ -1,11 +1,11 @@
 /*
- * Draws custom chat messages in the message list. onDraw takes each custom-element message,
- * matches a msgType keyword in the element's data string, confirms it by parsing the JSON, and
- * hands the cell to one of the drawing helpers. When no keyword matches, the element's description
- * is parsed instead and its msgType goes to dispatchCustomMessage. That method draws card, button,
- * upgrade-notice, placeholder or text items. The message layout passed to the constructor and the
- * limitData set from outside both feed the upgrade notice, so limitData affects only messages
- * drawn after it is set.
+ * Draws custom chat messages in the message list. onDraw parses the element's data string once
+ * and routes it on the exact value of its msgType field to one of the drawing helpers; a msgType
+ * containing "jiHu" draws nothing. When the data has no usable msgType, or one no helper knows,
+ * the element's description is parsed instead and its msgType goes to dispatchCustomMessage. That
+ * method draws card, button, upgrade-notice, placeholder or text items. The message layout passed
+ * to the constructor and the limitData set from outside both feed the upgrade notice, so limitData
+ * affects only messages drawn after it is set.
  */
 package app.chat.custom.draw;
 
@@ -40,6 +40,17 @@
 
     private static final String TAG = "CustomMessageDraw";
 
+    // msgType values carried in the element data
+    private static final String TYPE_FACE = "jximCustomFace";
+    private static final String TYPE_SHORT_VIDEO_SHARE = "shortVideoShare";
+    private static final String TYPE_LIVING_ROOM_SHARE = "livingRoomShare";
+    private static final String TYPE_TOPIC = "jximCustomTopic";
+    private static final String TYPE_JIHU = "jiHu";
+    private static final String TYPE_DYNAMIC_SHARE = "dynamicShare";
+    private static final String TYPE_LOC_DYNAMIC = "loc_dynamic";
+    private static final String TYPE_LOC_PERSONAL_INFO = "loc_personalinfo";
+    private static final String TYPE_BROADCAST_REMINDER = "broadcastReminder";
+
 
 
     private Context context;
@@ -78,69 +89,15 @@
                     String des = customElem.getDescription();
                     LogUtil.logPrint(TAG, "CustomMessageDraw: " + new String(customElem.getData()));
                     LogUtil.logDebugTagged("CustomDynamicChatMsgDrawTest : ", data);
-                    // The plain substring test only filters cheaply; the parsed msgType must then
-                    // match exactly before the helper draws and returns. Because this is an
-                    // if/else-if chain, only the first branch whose keyword occurs is tried. For
-                    // example, data holding both "jximCustomFace" and "shortVideoShare" never
-                    // reaches the video branch. A keyword match whose msgType differs falls
-                    // through to the second chain below.
-                    if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains("jximCustomFace")) {
-                        JSONObject respJson = new JSONObject(data);//转jsonobject
-                        if (!TextUtils.isEmpty(respJson.optString("msgType")) && TextUtils.equals(respJson.optString("msgType"), "jximCustomFace")) {
-                            FaceMessageHelper.getInstance().showFaceMessage(parent, data, context, msg);
-                            //是系统自定义表情
-                            return;
-                        }
-                    } else if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains("shortVideoShare")) {
-                        JSONObject respJson = new JSONObject(data);//转jsonobject
-                        if (!TextUtils.isEmpty(respJson.optString("msgType")) && TextUtils.equals(respJson.optString("msgType"), "shortVideoShare")) {
-                            ShortVideoShareDraw.getInstance().addShortVideoShareView(parent, data, context, msg);
-                            //是短视频自定义分享
-                            return;
-                        }
-                    } else if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains("livingRoomShare")) {
-                        JSONObject respJson = new JSONObject(data);//转jsonobject
-                        if (!TextUtils.isEmpty(respJson.optString("msgType")) && TextUtils.equals(respJson.optString("msgType"), "livingRoomShare")) {
-                            LiveRoomShareDraw.getInstance().addLiveRoomShareView(parent, data, context, msg);
-                            //是分享直播间的
-                            return;
-                        }
-                    } else if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains("jximCustomTopic")) {
-                        JSONObject respJson = new JSONObject(data);//转jsonobject
-                        if (!TextUtils.isEmpty(respJson.optString("msgType")) && TextUtils.equals(respJson.optString("msgType"), "jximCustomTopic")) {
-                            TopicMessageDraw.getInstance().addTopicView(parent, data, context, msg);
-                            //是话题
-                            return;
-                        }
+                    // Routing rests on the msgType field of data alone. Words that merely occur
+                    // elsewhere in the payload, such as text inside a topic or share, no longer
+                    // pick or block a drawer. A data msgType that is missing, malformed or unknown
+                    // sends the message on to its description below.
+                    String dataType = parseDataMsgType(data);
+                    if (drawDataMessage(parent, dataType, data, msg, followListener, type, showType)) {
+                        return;
                     }
-                    // Payloads containing "jiHu" draw nothing. This check runs before the other
-                    // keywords of this chain, so it takes precedence over them.
-                    if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains("jiHu")) {
-
-                        //屏蔽jiHu
-
-                    } else if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains("dynamicShare")) {
-                        JSONObject respJson = new JSONObject(data);//转jsonobject
-                        String msgType = respJson.optString("msgType");
-                        // Only an exact "dynamicShare" msgType is drawn; a keyword-only match
-                        // draws nothing and ends here.
-                        if (!TextUtils.isEmpty(msgType) && TextUtils.equals(msgType, "dynamicShare")) {
-                            CustomDynamicChatMsgDraw.Companion.getInstance().showMessage(context, parent, data, msg);
-                        }
-                    } else if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains("loc_dynamic")) {
-                        // This branch and the personal-info branch match on the keyword alone, but
-                        // they parse first. Malformed JSON therefore throws into the catch below,
-                        // and the cell stays undrawn.
-                        JSONObject respJson = new JSONObject(data);//转jsonobject
-                        CustomLocDynamicChatMsgDraw.Companion.getINSTANCE().onDraw(context, parent, data, msg, followListener);
-                    } else if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains("loc_personalinfo")) {
-                        JSONObject respJson = new JSONObject(data);//转jsonobject
-                        CustomLocPersonalInfoChatMsgDraw.Companion.getINSTANCE().bindPersonalInfo(context, parent, data, msg, type, showType);
-                    } else if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains("broadcastReminder")) {
-                        // The broadcast reminder is not parsed here; the whole data string goes
-                        // straight to its drawer.
-                        CustomBroadcastReminderChatMsgDraw.Companion.getINSTANCE().onDraw(context, parent, data, msg);
-                    } else if (!TextUtils.isEmpty(des)) {
+                    if (!TextUtils.isEmpty(des)) {
                         JSONObject respJson = new JSONObject(des);
                         String type1 = respJson.getString("msgType");
                         dispatchCustomMessage(parent, type1, des, msg, position);
@@ -149,6 +106,71 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the msgType of the element data, or null when data is empty, names no msgType, is
+     * not a JSON object or carries an empty msgType.
+     */
+    private String parseDataMsgType(String data) {
+        if (TextUtils.isEmpty(data) || !data.contains("msgType")) {
+            return null;
+        }
+        try {
+            JSONObject respJson = new JSONObject(data);//转jsonobject
+            String msgType = respJson.optString("msgType");
+            return TextUtils.isEmpty(msgType) ? null : msgType;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws a message by the exact msgType of its element data. Returns true when the message is
+     * handled here, including any msgType containing "jiHu", which is handled by drawing nothing.
+     * Returns false for a missing or unknown type, so the caller goes on to the description.
+     */
+    private boolean drawDataMessage(ICustomMessageViewGroup parent, String dataType, String data, MessageInfo msg,
+                                    IOnPersonalDynamicClick followListener, int type, int showType) {
+        if (TextUtils.isEmpty(dataType)) {
+            return false;
+        }
+        if (dataType.contains(TYPE_JIHU)) {
+            //屏蔽jiHu
+            return true;
+        }
+        switch (dataType) {
+            case TYPE_FACE:
+                FaceMessageHelper.getInstance().showFaceMessage(parent, data, context, msg);
+                //是系统自定义表情
+                return true;
+            case TYPE_SHORT_VIDEO_SHARE:
+                ShortVideoShareDraw.getInstance().addShortVideoShareView(parent, data, context, msg);
+                //是短视频自定义分享
+                return true;
+            case TYPE_LIVING_ROOM_SHARE:
+                LiveRoomShareDraw.getInstance().addLiveRoomShareView(parent, data, context, msg);
+                //是分享直播间的
+                return true;
+            case TYPE_TOPIC:
+                TopicMessageDraw.getInstance().addTopicView(parent, data, context, msg);
+                //是话题
+                return true;
+            case TYPE_DYNAMIC_SHARE:
+                CustomDynamicChatMsgDraw.Companion.getInstance().showMessage(context, parent, data, msg);
+                return true;
+            case TYPE_LOC_DYNAMIC:
+                CustomLocDynamicChatMsgDraw.Companion.getINSTANCE().onDraw(context, parent, data, msg, followListener);
+                return true;
+            case TYPE_LOC_PERSONAL_INFO:
+                CustomLocPersonalInfoChatMsgDraw.Companion.getINSTANCE().bindPersonalInfo(context, parent, data, msg, type, showType);
+                return true;
+            case TYPE_BROADCAST_REMINDER:
+                CustomBroadcastReminderChatMsgDraw.Companion.getINSTANCE().onDraw(context, parent, data, msg);
+                return true;
+            default:
+                return false;
         }
     }
 
